bingViewHolder takes a showEnterAni argument, but nothing happens when it is true: the category row just appears, exactly as it does with false. Callers are offered an option that has no effect.

Make the flag work. When it is true, the title should fade in and a freshly filled episode grid should fade and slide up into place, with rows further down starting slightly later, up to a limit. A reused row must never stay half transparent or shifted, whatever it is bound to next. Rows bound with false must look and behave as they do today.

The signature of bingViewHolder ends in a boolean showEnterAni, and the body stores the callback, checks for an IndexDataListBean, writes the title and gives the grid a new adapter. None of those steps consults the flag. A caller that passes true gets the same instant result as one that passes false, so the parameter promises an entrance that never comes.

Today the only known caller, the course category adapter, passes false for every row. That makes this safe to build: the false path has to remain what it is, and the true path can gain a meaning without anybody's screen changing. It also means that this work alone shows nothing new until a caller opts in, which I consider right for an option.

Which views should move? Animating itemView is the obvious candidate, but it is also the view that a list's item animator usually drives through alpha and translation when rows are added or changed. Two owners of the same properties would fight, and the loser might leave the row faint. I prefer to animate two children, mRecommentTitle and mRvList. The outer list's animator has no business with those, and they are also the parts that a bind refills.

The title only fades, while the grid fades and rises from 24dp below its place, beginning 80 ms after the title. The distance is worked out once in the constructor from the display density, so it looks similar on different screens. Both use the same 260 ms duration and a decelerating curve, through the animator that every View already provides.

The position argument is another input that the body ignores, and it gives a natural stagger. Each row waits 60 ms per position, but the multiplier stops at 4. Without that cap, a row at position 30 would stay invisible for 1800 ms before its title even began to appear, which during scrolling would look like a broken row rather than an effect.

Take a bind at position 2 with showEnterAni true and a category that has a sub-list. Under the present lines the title text and the adapter are set, and both views are fully visible at once. Under the new lines the title starts at alpha 0 with a delay of 120 ms, and the grid starts at alpha 0, shifted down by 24dp, with a delay of 200 ms. The title is done at about 380 ms and the grid at about 460 ms. At position 9 the delays are 240 and 320 ms, the same as at position 4. With false at either position, no animation call is made on a fresh holder.

Recycling is the real hazard. A holder can be bound again while its previous entrance is waiting or running, and cancelling a view's animator leaves alpha and translation wherever they happened to be. So every bind first goes through resetEnterAni, which cancels both animators and puts the views back to alpha 1 and translation 0. It runs before the type check, because a bind with some other BaseBean leaves the old title and grid in place, and those should not be stuck half faded either. The comment on the method has to say so, since replacing the callback is then no longer the only effect in that case.

I keep a small boolean that records whether an entrance has been started since the last reset, and the reset does nothing when it is unset. The reason is the promise about false: if the layout happens to give the title or grid its own alpha, an unconditional reset to 1 would override it for callers that never asked for an animation. With the guard, a holder that only ever sees false has no property touched.

A category with a null sub-list needs its own decision. The existing comment says that the grid then keeps the adapter from the previous binding. Sliding that old content in would present it as new, so the grid's entrance is started only right after setAdapter. The title still fades in for such a category. If the previous entrance was still hiding the grid, the reset has already made it fully visible again, so nothing disappears.

I start the animator explicitly instead of relying on its automatic start. A bind normally happens before the row is attached to the window, and the automatic start is posted through the view. An explicit start does not depend on that. The start values are set directly before it, so the views are already transparent during the delay and do not flash at full strength first. If the row is recycled halfway and not bound again, the animation simply runs out after a fraction of a second.

One thing I deliberately leave to the caller is whether a category that scrolls back into view should animate again. The holder is reused for different categories and cannot know which ones have been seen, whereas whoever passes the flag can decide that per position. Remembering it here would make the flag mean something other than what it says.

A test should pin down four things. After a bind with true, the title and grid have alpha 0 and the grid has a positive translation. After a following bind with false, both are at alpha 1 and translation 0 immediately, including when the second bean is not an IndexDataListBean. A bind with true and a null sub-list leaves the grid at alpha 1. Finally, a fresh holder bound with false keeps an alpha that was set on the title beforehand, which guards the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Displays one course category row: a title, a "more" area and a two-column grid of at most two
  * episodes. Binding stores the category and its callback. The "more" click and the grid adapter's
- * item clicks both report through that callback.
+ * item clicks both report through that callback. On request, binding also plays a short entrance
+ * animation on the title and the grid.
  */
 package com.dratavio.ysp.ui.mvp.course.coursecategory;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class CourseCategoryFourthViewHolder extends RecyclerView.ViewHolder {
+    // Entrance timing, in milliseconds.
+    private static final long ENTER_DURATION = 260;
+    private static final long ENTER_ROW_STEP = 60;
+    private static final long ENTER_GRID_DELAY = 80;
+    // Rows beyond this position wait no longer than the row at it.
+    private static final int ENTER_MAX_STEPS = 4;
+    // How far below its place the grid starts.
+    private static final int ENTER_OFFSET_DP = 24;
+
     public BaseBean dataBean;
     public ConstraintLayout mRoot;
     public LinearLayout mTitleContainer;
@@ -37,6 +48,10 @@
 
     public OnMyItemClickCallBack callBack;
     public List<IndexDataListBean> list;
+
+    private final float enterOffset;
+    // True once an entrance has been started and not yet been reset by a later bind.
+    private boolean enterAniStarted;
 
     public CourseCategoryFourthViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +72,7 @@
         mRvList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
         mRvList.addItemDecoration(new DividerGridItemDecoration(itemView.getContext(), R.drawable.divider_rv_grid_10));
         mRvList.setVisibility(View.VISIBLE);
+        enterOffset = ENTER_OFFSET_DP * itemView.getResources().getDisplayMetrics().density;
         mReCommentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +85,15 @@
 
     /**
      * Only IndexDataListBean is handled. For other types, just the callback is replaced, and the
-     * earlier title, grid and dataBean stay as they were.
+     * earlier title, grid and dataBean stay as they were. An entrance left over from an earlier
+     * bind is always stopped, with the title and grid put back in place.
+     *
+     * @param showEnterAni true to fade in the title and, if the category has a sub-list, to fade
+     *                     and slide in the grid; lower rows start a little later
      */
     public void bingViewHolder(int position, BaseBean data, OnMyItemClickCallBack call, boolean showEnterAni) {
         this.callBack = call;
+        resetEnterAni();
         if (data instanceof IndexDataListBean) {
             IndexDataListBean indexData = (IndexDataListBean) data;
             this.dataBean = indexData;
@@ -81,6 +102,9 @@
 
             // Concatenating with an empty string turns the name into text before display.
             mRecommentTitle.setText("" + indexData.getName());
+            if (showEnterAni) {
+                playEnterAni(mRecommentTitle, 0f, getEnterDelay(position));
+            }
 
 
             // With a null sub-list the grid keeps the adapter from the previous binding.
@@ -102,10 +126,48 @@
                 EpisoListFourthAdapter adapter = new EpisoListFourthAdapter(fData);
                 adapter.setItemCallBack(call);
                 mRvList.setAdapter(adapter);
-
+                // Only a newly filled grid enters; one kept from an earlier bind stays still.
+                if (showEnterAni) {
+                    playEnterAni(mRvList, enterOffset, getEnterDelay(position) + ENTER_GRID_DELAY);
+                }
             }
         }
     }
 
+    private long getEnterDelay(int position) {
+        return Math.min(position, ENTER_MAX_STEPS) * ENTER_ROW_STEP;
+    }
+
+    private void playEnterAni(View target, float fromY, long delay) {
+        enterAniStarted = true;
+        // The start values are set at once, so that the view does not show during the delay.
+        target.setAlpha(0f);
+        target.setTranslationY(fromY);
+        target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Does nothing unless an entrance was started, so rows that never animate are left untouched.
+     */
+    private void resetEnterAni() {
+        if (!enterAniStarted) return;
+        enterAniStarted = false;
+        settleView(mRecommentTitle);
+        settleView(mRvList);
+    }
+
+    private void settleView(View target) {
+        // cancel() leaves the values where they are, so they are restored by hand.
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setTranslationY(0f);
+    }
+
 
 }
